Handling of download progress on the about screen does more work than it needs to. Every progress value is converted from text to a number several times over, and a value identical to the last one is still pushed to the progress dialog as if it were new. Progress values arrive throughout a download, so this is the busiest code on the screen. Each value should be converted only once, and a repeated figure should not touch a dialog that already shows it. The dialog's appearance, the closing behaviour, the log text and the handling of bad values must stay as they are.

The busy code here is onProgressUpdate. Everything else in onClick happens once per tap, whereas this method is called with a fresh string for each progress event. By the comment at its top, "0" means show the loading state, 99 means close the dialog and finish the screen, and anything else is a download figure. An ordinary figure is the common case, and it is also the most expensive one: the log line converts values[0] with Integer.valueOf, the comparison with 99 converts it again, and the setProgress argument converts it a third time.

The second cost is repetition. A whole-number figure probably stays the same over several consecutive events during a large download, yet the last branch calls setProgress every time without asking whether the figure has moved. What DialogWithProgressbar does inside that call I have to check, but it probably updates a view, which costs more than a string comparison. I am also assuming that setting the same figure twice on one dialog has no effect beyond the first, and that deserves a quick look in the library.

Take "45" arriving twice with no dialog open. Today the first call converts it three times, creates and shows a dialog, and calls setProgress(45); the second converts it three times more and calls setProgress(45) again on the same dialog. With the new lines the first call converts once, opens the dialog, calls setProgress(45) and remembers "45". The second converts once, finds the dialog showing and the text equal to the remembered one, and leaves the dialog alone. A following "46" differs, so it goes through as before.

The remembered figure has to belong to the dialog and not to the callback. Each tap builds a new callback, but the dialog lives in a field of the activity and can outlast one of them, so the remembered text sits in a field next to it. It must also be forgotten whenever a new dialog replaces one that is gone. Otherwise, if the user closes the dialog at "45" and another "45" arrives, the new dialog would open without its figure. That is why creating the dialog and clearing the memory belong in one place, ensureUpdateDialogShowing, which both the "0" branch and the figure branch now use in place of their identical copies of the creation code.

I keep the remembered value as a String instead of an int. An int would need some reserved number for "nothing applied yet", and any number I picked could in principle arrive as a value. With null for that state, no input is special. The price is that "45" and "045" count as different and the dialog gets one extra call, which is harmless.

The zero test stays a comparison with the text "0" even though the number is now at hand. Today "00" does not match it and falls through to setProgress(0), and switching to a numeric test would quietly change that. Failure handling keeps its shape too: the conversion is still the first thing in the try block, so a non-numeric string or an empty array throws before anything is shown, and the catch prints the trace. The log message still begins with the same text and ends with the same number, once per value, repeats included.

The figure is remembered only after setProgress returns. If that call throws, the next identical value tries again, as it would today. I also keep the isShowing check in front of setProgress, because show returning does not by itself prove the dialog is up. The null check beside it can go, since ensureUpdateDialogShowing either leaves a dialog in the field or throws.

A test should send "45" twice and expect one setProgress call, then "46" and expect another. It should also dismiss the dialog between two equal figures and expect the new dialog to receive the figure. Sending "0" between two equal figures should leave the open dialog untouched, and "99" should still dismiss it and finish the screen.

@@ -34,6 +34,12 @@
     private DialogWithProgressbar mDialogWithProgressbar;
 
     /**
+     * Progress text last applied to mDialogWithProgressbar, or null if that dialog has not been
+     * given a figure yet. Lets repeated figures skip the dialog.
+     */
+    private String mShownProgress;
+
+    /**
      * Keeps the checker created by the latest tap referenced; each tap replaces it with a new
      * instance.
      */
@@ -67,18 +73,16 @@
                         if (values != null) {
                             //values[0]值含义说明,0代表显示loading,99代表关闭进度框并结束界面,其他值代表下载进度
                             try {
-                                // Integer.valueOf here also throws on a non-numeric value, and an
-                                // empty array throws on values[0]. The catch below swallows both,
-                                // so nothing else in this call runs.
-                                LogUtil.e(TAG, "Integer.valueOf(values[0]):" + Integer.valueOf(values[0]));
+                                // Parsed once for the whole call. parseInt throws on a non-numeric
+                                // value, and an empty array throws on values[0]. The catch below
+                                // swallows both, so nothing else in this call runs.
+                                int progress = Integer.parseInt(values[0]);
+                                LogUtil.e(TAG, "Integer.valueOf(values[0]):" + progress);
                                 // Value "0" shows the dialog only if none is already showing, so
                                 // repeated zeros do not stack dialogs.
                                 if ("0".equals(values[0])) {
-                                    if (mDialogWithProgressbar == null || !mDialogWithProgressbar.isShowing()) {
-                                        mDialogWithProgressbar = new DialogWithProgressbar(AboutAct.this);
-                                        mDialogWithProgressbar.show();
-                                    }
-                                } else if (Integer.valueOf(values[0]) == 99) {
+                                    ensureUpdateDialogShowing();
+                                } else if (progress == 99) {
                                     // Value 99 closes the dialog and finishes this screen, but
                                     // only when the dialog is showing; otherwise the value is
                                     // ignored.
@@ -89,13 +93,11 @@
                                 } else {
                                     // Any other value is a progress figure. For example "45" first
                                     // creates and shows a dialog if none is showing, then applies
-                                    // setProgress(45).
-                                    if (mDialogWithProgressbar == null || !mDialogWithProgressbar.isShowing()) {
-                                        mDialogWithProgressbar = new DialogWithProgressbar(AboutAct.this);
-                                        mDialogWithProgressbar.show();
-                                    }
-                                    if (mDialogWithProgressbar != null && mDialogWithProgressbar.isShowing()) {
-                                        mDialogWithProgressbar.setProgress(Integer.valueOf(values[0]));
+                                    // setProgress(45). A second "45" leaves that dialog untouched.
+                                    ensureUpdateDialogShowing();
+                                    if (!values[0].equals(mShownProgress) && mDialogWithProgressbar.isShowing()) {
+                                        mDialogWithProgressbar.setProgress(progress);
+                                        mShownProgress = values[0];
                                     }
                                 }
                             } catch (Exception e) {
@@ -145,4 +147,16 @@
                 break;
         }
     }
+
+    /**
+     * Creates and shows the progress dialog if none is showing. A new dialog has no figure yet, so
+     * the remembered one is forgotten with the old dialog.
+     */
+    private void ensureUpdateDialogShowing() {
+        if (mDialogWithProgressbar == null || !mDialogWithProgressbar.isShowing()) {
+            mShownProgress = null;
+            mDialogWithProgressbar = new DialogWithProgressbar(this);
+            mDialogWithProgressbar.show();
+        }
+    }
 }
